The office details page decides in two unrelated spots what counts as an acceptable answer for each card: once when a card is validated, and again when the whole form is judged complete. The first is a long chain that repeats the same pass-or-fail steps for nearly every card, and the six-digit PIN check carries a test that can never matter. Someone changing what a card requires can easily update one spot and miss the other. Each card's requirement should be stated once, with the page accepting and rejecting exactly the answers it does today.

validateCard walks an else-if chain over the six cards. Four of the branches ask isCardFilled and then call markValid or showInvalid, the cardSixth branch does the same with isCardValid, and the cardThird branch calls markValid outright. So the chain really holds three rules, but it spells out the pass-or-fail consequence again for almost every card. The only thing that varies between branches is which predicate applies, and that is hard to see among the repeated calls.

isFormComplete then encodes the same rules a second time. It asks isCardFilled for cardFourth, cardFifth, cardFirst and cardSecond, asks isCardValid for cardSixth, and expresses the optional third line by leaving cardThird out. Nothing ties the two together. If cardThird became required and only validateCard were changed, the card would show an error while the form still counted as complete. That is the real cost here, more than the length of the chain.

I want one private predicate, isAnswerAccepted, that answers for a given card: true for cardThird, isCardValid for cardSixth, isCardFilled for any other. validateCard then becomes one choice between markValid and showInvalid, and isFormComplete asks the same predicate for every card. I include cardThird in that conjunction even though it always yields true today, because leaving it out would keep its optional status written down in two places. A comment on the predicate says that both callers rely on it.

I considered merely grouping the four isCardFilled branches in validateCard under one condition. That shortens the chain but leaves isFormComplete with its own copy of the rules, so the two can still drift. Storing a rule object per card, or moving the requirement into PersonalDetailsCustomViewCard, would also work, but that is more machinery than three rules deserve, and the card class is probably shared with other pages that have different requirements. I also don't want isFormComplete to read the validated flags instead: it looks at the text itself now, and flags may not be set for answers whose card has never been validated.

isCardValid has a smaller redundancy of the same sort. It checks that the text length equals 6, and only then returns whether the text is non-empty. A string of six characters is never empty, so the inner test always gives true and the method reduces to the length comparison. With that gone, TextUtils should have no remaining use in this class, so its import goes as well; a compile confirms that.

Take the PIN card. With "56001" the present isCardValid sees length 5 and returns false, so validateCard calls showInvalid and isFormComplete is false. Under the new lines isAnswerAccepted passes the card to isCardValid, which compares 5 with 6 and returns false, giving the same two outcomes. With "560010" the length is 6, so the card is marked valid both before and after. An empty cardThird goes to markValid today, and it still does, because the predicate returns true before looking at any text.

Two edges deserve care. Six spaces in the PIN card pass now, since the length is raw and the string is not empty, and they still pass; tightening that would be a different change. The other edge is the chain's lack of a final else: a card outside the six would be neither marked valid nor shown as invalid today, whereas the predicate would treat it as a required text card. The page's own six cards are probably all that ever reach validateCard, so I accept that default, but it is worth checking where the method is wired up.

All the methods involved are private, and the question page that opens this one goes through newInstance or createWithSavedData, so no caller has to change. A test should pin the table of outcomes: each required text card empty and filled, cardThird empty, and the PIN at five, six and seven characters. It should also assert that the form is complete with cardThird empty and the other five acceptable, and incomplete when any one of those five is not.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -458,30 +457,8 @@
      * marked valid even when empty.
      */
     private void validateCard(PersonalDetailsCustomViewCard card) {
-        if (card == binding.cardFourth) {
-            if (isCardFilled(card)) markValid(card);
-            else showInvalid(card);
-        } else if (card == binding.cardFifth) {
-            if (isCardFilled(card)) markValid(card);
-            else showInvalid(card);
-        } else if (card == binding.cardFirst) {
-            if (isCardFilled(card))
-                markValid(card);
-            else
-                showInvalid(card);
-        } else if (card == binding.cardSecond) {
-            if (isCardFilled(card))
-                markValid(card);
-            else
-                showInvalid(card);
-        } else if (card == binding.cardThird) {
-                markValid(card);
-        } else if (card == binding.cardSixth) {
-            if (isCardValid(card))
-                markValid(card);
-            else
-                showInvalid(card);
-        }
+        if (isAnswerAccepted(card)) markValid(card);
+        else showInvalid(card);
         // After any card is validated, the footer replaces backButton and nextButton reflects
         // whether the whole form is complete.
         showFooter();
@@ -492,10 +469,18 @@
      * Counts raw, untrimmed characters: "560010" passes while "56001" and "5600101" fail.
      */
     private boolean isCardValid(PersonalDetailsCustomViewCard card) {
-        if(card.getEditText().getText().toString().length() == 6){
-            return !TextUtils.isEmpty(card.getEditText().getText().toString());
-        }
-            return false;
+        return card.getEditText().getText().toString().length() == 6;
+    }
+
+    /**
+     * The requirement of each card, shared by validateCard and isFormComplete: cardThird is
+     * optional, cardSixth needs a full PIN and every other card needs some text.
+     */
+    private boolean isAnswerAccepted(PersonalDetailsCustomViewCard card) {
+        if (card == binding.cardThird) {
+            return true;
+        }
+        return card == binding.cardSixth ? isCardValid(card) : isCardFilled(card);
     }
 
     private void showInvalid(PersonalDetailsCustomViewCard card) {
@@ -512,11 +497,12 @@
      * counts as complete.
      */
     private boolean isFormComplete() {
-        return isCardFilled(binding.cardFourth)
-                && isCardFilled(binding.cardFifth)
-                && isCardFilled(binding.cardFirst)
-                && isCardFilled(binding.cardSecond)
-                && isCardValid(binding.cardSixth);
+        return isAnswerAccepted(binding.cardFourth)
+                && isAnswerAccepted(binding.cardFifth)
+                && isAnswerAccepted(binding.cardFirst)
+                && isAnswerAccepted(binding.cardSecond)
+                && isAnswerAccepted(binding.cardThird)
+                && isAnswerAccepted(binding.cardSixth);
     }
 
     /**
